The dialog tests mostly follow the happy path. They check that accepted values reach the emulator, the stored properties and the config file. They barely check what happens when input is refused or a dialog is cancelled.

A refused RAM size, IPS value, serial delay or key sequence could still leak into the config or the parameters and no test would notice. The same goes for a cancelled date, time or folder choice. Picking a config from inside a subfolder is also never exercised.

The suite should show that refused and cancelled input leaves every checked place as it was, and that a config picked from a subfolder is used on the next start.

The test class runs each menu dialog the way a user would. It chooses item ids through TestApp.menu, then picks, enters text or presses buttons on the latest dialog. Afterwards it looks at three places: the emulator parameters through JavaInterfaceLbochs, the stored properties, and the config file text that the config helper reads. The header comment says exactly that. Almost every assertion, though, is about the moment a value is accepted.

Where refusal is tested, the check stops at the error text. In the keyboard delay test, entering "3" is followed only by assertNotNull(error(input)). In the user key test, "ctrl-foo" only has its error checked for ending in "foo". The RAM and IPS loops likewise assert an error and nothing else. An implementation that shows the error but still writes the value would pass all of them. So would one that closes the dialog anyway, or stores the value and then complains. These are the realistic regressions in validation code, because the error path and the store path usually sit side by side in one listener.

Cancellation is even thinner. Apart from the missing-media test, which presses BUTTON_NEGATIVE to end the launch, only the file browser test presses BUTTON_NEGATIVE and checks that getConfigFilePath still equals defaultConfigPath. The start-time flow has two pickers, and a cancel on either should leave time0 alone. The working-directory browser writes both a field and a property on confirm, and a cancel should leave both. Nothing covers either case.

I want one coherent sharpening rather than scattered asserts. The rule is that refused input and cancelled dialogs leave the three checked places as they were. I state that in the header comment, so the purpose of the extra checks is clear. Then I apply it to each flow that already exists. I add no new menu paths, because I only know the ids the tests already walk. Every new case reuses those ids and the helpers already in the class: TestApp.menu, pick, enter, button, latestDialog, the error and entry helpers, config, and the existing lbochs fields.

For the start time I add a test that captures time0 from the clock section and the configChanged flag before opening the menu. It then picks the same custom entry, sets a date and presses BUTTON_NEGATIVE. The date dialog should then no longer show, the latest dialog should not be a TimePickerDialog, and time0 and configChanged should equal what they were. For the second half the test calls lbochs.resetMenu(), which the number-fields test already does before walking another path. It walks the menu again, confirms the date and cancels the time picker, and the same two values must still be unchanged. I compare against the captured values rather than asserting false on configChanged, because starting the app may already have set the flag. A fixed expectation would rest on an assumption I cannot justify from this class.

For the working directory I follow the existing external-launch test: create the games folder and start with external(null) and 3072. I record lbochs.workingDir and the workingDir property, pick "games/" and then press BUTTON_NEGATIVE. Both must equal the recorded values. Picking "games/" first matters, because a browser that commits the folder on navigation rather than on confirm would otherwise slip through. Again I compare with captured values instead of guessing what the default working directory is.

The keyboard delay test already sets serial_delay to 20 so that changes are visible. After "3" is refused I assert that the input dialog is still showing, that getParamNum for the delay still returns 20, and that entry(delays, 0) still reads "Serial Delay: 20". Under the present lines an implementation that stored 3, or the 250 default, before showing the error would pass. Under the new lines it fails on the 20 check. The existing checks after "0" remain: the dialog closes, 250 is stored, the entry shows 250, and no serial_delay line is written.

In the user key test the counter is zeroed at the start precisely so that exactly one send can be checked. After the "ctrl-foo" error I assert that userKeysSent is still 0, that the dialog is still open, and that the config holds no "user_shortcut=ctrl-foo". After "ctrl-alt-f1" I also assert that the dialog has closed, matching how the serial delay dialog behaves once a value is accepted. I keep this assertion because an input dialog that stays open after a successful send would be a visible defect. It goes beyond what the existing tests already show for this dialog. Take the two inputs as examples. Today "ctrl-foo" gives an error ending in "foo" and nothing more is checked. With the new lines it must also leave the counter at 0. "ctrl-alt-f1" must bring the counter to 1, put ctrl-alt-f1 in the user_shortcut parameter and the line user_shortcut=ctrl-alt-f1 in the config, and close the dialog.

The RAM loop gains two checks per bad value. The dialog stays showing, and the config does not contain "guest=" followed by the bad text. On a 64-bit ABI the bad values are "abc", "0" and "4097", so the config must contain none of "guest=abc", "guest=0" and "guest=4097". On other ABIs the ceiling is 2048 and the third value is "2049". Once max is entered, the existing guest check stays and the dialog must be closed. I update the comment above the loop so it says the refused values keep the dialog open and write nothing, because otherwise it would describe only part of what the loop asserts.

The IPS loop gets the same treatment. After each bad value the dialog stays open, and the config lacks "ips=" plus the value plus "M". For the empty string that means no "ips=M", and for "-5" no "ips=-5M". The existing assertions for 20, a closed dialog and ips=20M stay. I include the M suffix in the negative check because the accepted value is written with it, so that is the form a leaked value would take.

The last gap is in the file browser. It navigates into sub/ and back, and it shows inner.bxrc, but nothing ever picks a file below the top folder. A browser that joins the picked name to the wrong directory would still pass the listing test and changedConfigIsUsedOnTheNextStart. I add a test that creates sub and copies the current config into it as inner.bxrc. A copy is needed because the listing test's inner.bxrc is an empty file, and the next start has to load a real config. The test opens the browser, picks "sub/" and then "inner.bxrc". It then asserts that the browser has closed, that the latest toast names inner.bxrc, and that TestApp.start().configPath equals the path of the copy inside sub. Comparing against inner.getPath() rather than a path built by hand keeps the expectation in the same form the existing config test uses with other.getPath().

Some edge cases decide the shape of these checks. TestApp.latestDialog after a cancel may still return the dismissed date dialog, and probably never null. The instanceof check is false either way, so the assertion only catches a time picker that should not have appeared. The substring checks on config text are chosen so that an accepted value cannot match them by accident. guest= followed by the current default would not contain "guest=abc", and "ips=M" cannot appear when the suffix follows a number. Nothing in the existing tests is loosened or removed. Every current assertion keeps its place, and the new ones only narrow what can pass.

What these cases pin down, together, is the boundary between showing an error and committing a value. On the refusal side the emulator parameter, the stored property and the config line stay exactly as they were, and the dialog stays open. On the cancel side neither picker nor browser commits anything. Picking a config from a subfolder keeps its full path for the next start.

@@ -2,7 +2,8 @@
  * Runs each menu dialog under Robolectric as a user would: it chooses item ids through
  * TestApp.menu, then picks list entries, enters text and presses buttons on the latest dialog.
  * Results are checked in three places: the emulator parameters through JavaInterfaceLbochs, the
- * stored properties, and the config file text read by config. The static helpers read a dialog's
+ * stored properties, and the config file text read by config. Refused input and cancelled
+ * dialogs are checked to leave those places as they were. The static helpers read a dialog's
  * EditText error and ListView labels. external builds the Intent for a launch from outside that
  * names a vMedia.
  */
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void cancellingTheStartDateOrTimeKeepsTheStoredTime() throws Exception {
+        Lbochs lbochs = TestApp.start();
+        // The values before the dialogs open are what a cancel must leave in place.
+        String before = lbochs.emulatorConfig.parser.getSection("clock").get("time0");
+        boolean changed = lbochs.configChanged;
+        TestApp.menu(lbochs, 999100, 999117, 999118, 999129);
+        TestApp.pick("\u81ea\u5b9a\u4e49");
+        Dialog date = TestApp.latestDialog();
+        ((DatePickerDialog) date).updateDate(2021, Calendar.MARCH, 4);
+        TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the date asks for no time and stores nothing.
+        assertFalse(date.isShowing());
+        assertFalse(TestApp.latestDialog() instanceof TimePickerDialog);
+        assertEquals(before, lbochs.emulatorConfig.parser.getSection("clock").get("time0"));
+        assertEquals(changed, lbochs.configChanged);
+
+        // Confirming the date and then cancelling the time stores nothing either.
+        lbochs.resetMenu();
+        TestApp.menu(lbochs, 999100, 999117, 999118, 999129);
+        TestApp.pick("\u81ea\u5b9a\u4e49");
+        ((DatePickerDialog) TestApp.latestDialog()).updateDate(2021, Calendar.MARCH, 4);
+        TestApp.button(AlertDialog.BUTTON_POSITIVE);
+        Dialog time = TestApp.latestDialog();
+        ((TimePickerDialog) time).updateTime(13, 5);
+        TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(time.isShowing());
+        assertEquals(before, lbochs.emulatorConfig.parser.getSection("clock").get("time0"));
+        assertEquals(changed, lbochs.configChanged);
+    }
+
+    @Test
     public void workingDirectoryOfAnExternalLaunchIsPickedAsAFolder() throws Exception {
         new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "games").mkdirs();
         // A launch from outside with no vMedia. The folder entry ends with a slash, and so do the
@@ -98,6 +130,20 @@
         String games = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "games").getPath() + "/";
         assertEquals(games, lbochs.workingDir);
         assertEquals(games, lbochs.db.properties.getProperty("workingDir"));
+    }
+
+    @Test
+    public void cancellingTheWorkingDirectoryBrowserKeepsTheFolder() throws Exception {
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "games").mkdirs();
+        Lbochs lbochs = TestApp.start(external(null), 3072).get();
+        String before = lbochs.workingDir;
+        String stored = lbochs.db.properties.getProperty("workingDir");
+        TestApp.menu(lbochs, 999100, 999117, 999118, 999160);
+        // Entering the folder and then cancelling must commit neither the field nor the property.
+        TestApp.pick("games/");
+        TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, lbochs.workingDir);
+        assertEquals(stored, lbochs.db.properties.getProperty("workingDir"));
     }
 
     @Test
@@ -139,6 +185,10 @@
         // serial_delay line is written to the config.
         TestApp.enter("3");
         assertNotNull(error(input));
+        // The refused value leaves the dialog open and changes neither the parameter nor the entry.
+        assertTrue(input.isShowing());
+        assertEquals(20, JavaInterfaceLbochs.getParamNum("keyboard_mouse.keyboard.serial_delay"));
+        assertEquals("Serial Delay: 20", entry(delays, 0));
         TestApp.enter("0");
         assertFalse(input.isShowing());
         assertEquals(250, JavaInterfaceLbochs.getParamNum("keyboard_mouse.keyboard.serial_delay"));
@@ -167,7 +217,12 @@
         TestApp.enter("ctrl-foo");
         // The error ends with the part of the sequence that is not recognised.
         assertTrue(error(dialog).endsWith("foo"));
+        // Nothing is sent or written for the refused sequence, and the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, JavaInterfaceLbochs.userKeysSent);
+        assertFalse(config(lbochs).contains("user_shortcut=ctrl-foo"));
         TestApp.enter("ctrl-alt-f1");
+        assertFalse(dialog.isShowing());
         assertEquals(1, JavaInterfaceLbochs.userKeysSent);
         assertEquals("ctrl-alt-f1", JavaInterfaceLbochs.getParamString("keyboard_mouse.keyboard.user_shortcut"));
         assertTrue(config(lbochs).contains("user_shortcut=ctrl-alt-f1"));
@@ -205,12 +260,15 @@
         // The RAM ceiling is 4096 on a 64-bit ABI and 2048 otherwise.
         int max = ValidityItf.getCurrentABI().endsWith("64") ? 4096 : 2048;
         // Text, zero, and one above the ceiling (e.g. 4097 on a 64-bit ABI) each leave an error on
-        // the field.
+        // the field, keep the dialog open and write nothing to the config.
         for (String bad : new String[] {"abc", "0", "" + (max + 1)}) {
             TestApp.enter(bad);
             assertNotNull(bad, error(ram));
+            assertTrue(bad, ram.isShowing());
+            assertFalse(bad, config(lbochs).contains("guest=" + bad));
         }
         TestApp.enter("" + max);
+        assertFalse(ram.isShowing());
         assertTrue(config(lbochs).contains("guest=" + max));
 
         // The menu is rebuilt before the next path is walked.
@@ -220,6 +278,8 @@
         for (String bad : new String[] {"", "-5"}) {
             TestApp.enter(bad);
             assertNotNull(bad, error(ips));
+            assertTrue(bad, ips.isShowing());
+            assertFalse(bad, config(lbochs).contains("ips=" + bad + "M"));
         }
         // 20 closes the dialog and is written with an M suffix, as ips=20M.
         TestApp.enter("20");
@@ -254,4 +314,23 @@
         assertFalse(browser.isShowing());
         assertEquals(lbochs.defaultConfigPath, lbochs.getConfigFilePath());
     }
+
+    @Test
+    public void fileBrowserPicksAConfigFromASubfolder() throws Exception {
+        Lbochs lbochs = TestApp.start();
+        File sub = new File(lbochs.configDir, "sub");
+        sub.mkdir();
+        File inner = new File(sub, "inner.bxrc");
+        // A copy of the current config, so the next start has a valid file to load.
+        Files.copy(new File(lbochs.configPath).toPath(), inner.toPath());
+        TestApp.menu(lbochs, 999100, 999117, 999118, 999119, 999155);
+        Dialog browser = TestApp.latestDialog();
+        TestApp.pick("sub/");
+        TestApp.pick("inner.bxrc");
+        // Picking the file closes the browser, the toast names it, and the next start loads it
+        // from inside the subfolder.
+        assertFalse(browser.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("inner.bxrc"));
+        assertEquals(inner.getPath(), TestApp.start().configPath);
+    }
 }
